The login page is itself a controller method, so a visitor who is not logged in gets redirected from the login page back to the login page. The GET form loops and the POST never reaches the login controller. Requests for the login page must pass the login check.

preHandle lets through every handler that is not a HandlerMethod. For every HandlerMethod it asks loginManager.getLoggedInUser and redirects to the context path plus LOGIN_URL when there is no user. The login form is served by a controller method mapped to LOGIN_URL for GET and for POST, so it is a HandlerMethod too and gets the same check. Take context /app and no session. GET /app/login.page gets a redirect to /app/login.page, which gets the same redirect again, and the browser stops on a redirect loop. A POST of the credentials to /app/login.page is also redirected before the controller runs, so nobody can log in. The interceptor may be excluded from that path in the servlet configuration, but that still has to be checked, and the interceptor should not depend on it.

The fix is to treat the login URL as public inside preHandle. I take the path from the request URI, remove the context path, and compare it with LOGIN_URL, which is the constant the controller mappings already use. Comparing against getServletPath alone would break if the dispatcher were mapped under a prefix. I strip anything after a ';' so that a URL-rewritten session id such as /login.page;jsessionid=ABC still matches. The check only skips the redirect. The module and operation attributes are still set as before, so nothing changes for the login controller's view. afterCompletion stays as it is, because it only looks up a user when an operation attribute exists.

Under the new lines, GET /app/login.page with no session returns true and the controller renders the form. GET /app/login.page;jsessionid=ABC does the same. GET /app/users.page with no session still redirects to /app/login.page. A request with a logged-in user behaves exactly as it does today. The header comment says requests without a user go to the login page, so I update it to except the login page itself.

A test should show three things with no user in the session: the login URL, with and without a path parameter, passes without a redirect; any other URL is still redirected to the context path plus LOGIN_URL; and a nested path that only ends in login.page is still redirected.

@@ -1,6 +1,7 @@
 /*
- * preHandle runs before each controller method. It lets other handlers through, sends requests
- * without a logged-in user to the login page, and copies the controller's JRadModule value and the
+ * preHandle runs before each controller method. It lets other handlers and the login page itself
+ * through, sends other requests without a logged-in user to the login page, and copies the
+ * controller's JRadModule value and the
  * method's JRadOperation value into the request attributes moduleName and operation.
  * afterCompletion reads those attributes back and, when an operation was recorded and a user is
  * still found, passes an asynchronous log entry to IUserLogMgr.
@@ -43,7 +44,8 @@
         if (!(handler instanceof HandlerMethod)) {
             return true;
         }
-        if (loginManager.getLoggedInUser(request) == null) {
+        // The login page itself must stay reachable without a user, otherwise it redirects to itself.
+        if (!isLoginRequest(request) && loginManager.getLoggedInUser(request) == null) {
             // The redirect is built on the context path, e.g. context /app gives /app/login.page;
             // returning false stops the controller from running.
             response.sendRedirect(request.getContextPath() + LOGIN_URL);
@@ -78,4 +80,17 @@
                     request.getRemoteAddr());
         }
     }
+
+    /**
+     * Whether the request targets LOGIN_URL, ignoring the context path and path parameters such as
+     * ;jsessionid=...
+     */
+    private boolean isLoginRequest(HttpServletRequest request) {
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        return LOGIN_URL.equals(path);
+    }
 }
